The footer's second list is fixed for the adapter's lifetime. A screen whose second list should come from a different query, or whose results are only ready later, has to build a whole new adapter to show them.

Let a caller hand the adapter other footer results at any time, including none. The footer should redraw, its count should follow, and the list state should be reported as it is after a database change. Live updates must follow the new results if they were running and stay off if stopped. Other listeners on the old results must survive.

The footer holder takes its results in the constructor, where `mContents = contents` stores them, and nothing in the lines I am working on offers a way to give it others. `addResultsObserver` puts the listener on that one object and `contentsCount` measures that one object. Realm results are live, so changes to matching rows do come through, but a different query is a different object. The fragment that builds the adapter passes `footerList` in at construction, so today a new second list means a new adapter.

Replacing the field alone is not enough. The listener would stay on the old results, so a change there would still trigger a redraw, while a change in the new ones would go unnoticed. The rows on screen would also stay stale until something else caused a redraw. The swap therefore belongs inside the holder, which owns both the field and `realmChangeListener`. The adapter gets a thin `setFooterContents` that stores the results for any holder created later and forwards them to the current holder if there is one.

The holder also has to know whether it is meant to be observing. `reloadFooter` looks tempting, but it only says that `addResultsObserver` has been called at least once, and `removeResultsObserver` never resets it. If I used it, swapping results while the screen is stopped would start live updates again. I add a separate `observing` flag, set in `addResultsObserver` and cleared in `removeResultsObserver`. It is set even when `mContents` is null or invalid and no listener can be registered, because it records what the owner asked for. That way, a footer that starts with null results and receives real ones later begins to follow them.

To leave the old results, I could call `removeResultsObserver`, but that uses `removeAllChangeListeners`, which also drops listeners added elsewhere. That is tolerable when everything is being stopped, but the previous results may still be in use by the screen after a swap. I use `removeChangeListener` with this holder's own listener instead, behind the same null and `isValid` check that guards registration, so that results whose Realm has been closed are simply skipped. The cost is that if an earlier, already replaced holder is still registered on the old results, the swap does not clear it. I accept that over silently disconnecting a listener that belongs to the caller.

For the redraw, `addResultsObserver` already redraws when `reloadFooter` is true, and it always is by the time `observing` is true. While observing, one call to it both redraws and registers. Otherwise `setContents` calls `loadFooterUI` directly. After that it runs `onFooterUpdated`, which now has to be kept in a field because until now it is only a constructor parameter. The adapter's callback probably refreshes the empty state of the list, and a footer going from some rows to none matters to that just as much as a database change does.

Take a footer observing results A with three contents, where the screen now wants results B with one. At present `footerContentsCount` keeps returning 3 and the listener stays on A. With `setFooterContents(B)` the listener leaves A and joins B, the footer is redrawn, the count is 1 and the callback runs once. If the observer was stopped beforehand, the redraw, the count and the callback are the same, but B gets no listener until the next start.

If no footer holder exists yet, the adapter only remembers the results. The count stays 0, as its comment already says, and no callback runs, since no footer has changed. Passing null is allowed: no listener is registered, and the count comes from `Lists.size(mContents)`, which probably treats null as empty, though that still has to be checked.

A test should pin down the swap while observing, the swap while stopped followed by a start, and the move from null to real results. It should also put a second listener on A and confirm that it still fires after the swap, while the footer's own does not.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Shows other results in the footer, or none when null. The current footer holder, if any,
+     * switches at once; holders built later start with these results.
+     */
+    public void setFooterContents(RealmResults<EResource> footerContents) {
+        mFooterContents = footerContents;
+        if (footerViewHolder != null)
+            footerViewHolder.setContents(footerContents);
+    }
+
+    /**
      * Returns 0 until a footer holder has been created.
      */
     public int footerContentsCount(){
@@ -104,6 +114,12 @@
         BaseActivity activity;
         LinearLayout containerView;
         LinearLayout footer;
+        Runnable onFooterUpdated;
+        /**
+         * True between addResultsObserver and removeResultsObserver, even when there were no
+         * valid results to observe, so that results set later are observed.
+         */
+        boolean observing = false;
         /**
          * False until the first addResultsObserver call; after that, each call redraws first, so
          * changes made while nothing was observing are shown.
@@ -114,6 +130,7 @@
             super(view != null? view : LayoutInflater.from(ThisApp.getInstance()).inflate(R.layout.editor_footer, null, false));
             activity = _activity;
             mContents = contents;
+            this.onFooterUpdated = onFooterUpdated;
             containerView = itemView.findViewById(R.id.ll_container);
             footer = itemView.findViewById(R.id.ll_footer);
             itemView.findViewById(R.id.separator).setBackgroundColor(ETheme.dividerColor);
@@ -160,6 +177,7 @@
                 loadFooterUI();
             else
                 reloadFooter = true;
+            observing = true;
             // Results that are null or no longer valid are not observed.
             if (mContents != null && mContents.isValid())
                 mContents.addChangeListener(realmChangeListener);
@@ -170,10 +188,29 @@
          * elsewhere, not only this holder's.
          */
         public void removeResultsObserver() {
+            observing = false;
             if (mContents != null)
                 mContents.removeAllChangeListeners();
         }
 
+        /**
+         * Switches to other results. Only this holder's listener is taken off the previous ones.
+         * The new ones are observed if this holder was observing, and onFooterUpdated runs as it
+         * does after a database change.
+         */
+        public void setContents(RealmResults<EResource> contents) {
+            if (mContents != null && mContents.isValid())
+                mContents.removeChangeListener(realmChangeListener);
+            mContents = contents;
+            // While observing, addResultsObserver redraws as well as registering the listener.
+            if (observing)
+                addResultsObserver();
+            else
+                loadFooterUI();
+            if (onFooterUpdated != null)
+                onFooterUpdated.run();
+        }
+
         public int contentsCount() {
             return Lists.size(mContents);
         }
